Scrolling the folder list does more work than it needs to. Every time a folder row is requested, the adapter counts synced files and lists the folder's directory on disk to count videos, even when the recycled row for that position is handed back unchanged and those counts are thrown away. It also copies the whole key set into an array twice for one folder row, and the video row looks each thumbnail up in the cache twice. Rows should come back as cheaply as possible while showing exactly the same counts, titles and thumbnails as today.

The adapter's getView is called for every row the list shows or scrolls past, so it is the hot path of this screen. For a folder row, getView turns imageMap.keySet() into an array to find the key at the position. getPhotoView then starts by walking every path in imageUrls against uploadedFiles. It also calls getParentFile().listFiles() on the folder that holds the first file and checks every entry with ImageUtils.isVideoFileType. Only after all of that does it look at convertView.

The ordering is the weakness. When convertView carries an Integer tag equal to the position, getPhotoView returns that layout as it is, and uploadedCount, videoCount and videoUploadCount are never read. The directory listing is real file system I/O on the UI thread, and it happens on every bind of that row. Take a folder of 12 files of which 3 are videos, 5 are uploaded and 2 of those are videos. Today each bind of a recycled row lists the directory and runs both loops, then discards "3/9" and "2/3". After the change, the same bind only compares the tag and returns. A freshly built row still shows "3/9" and "2/3".

I move the counting into the branch that builds a new row. I place it just before the count text views are created, because those are its first readers. The loops stay as they are, including the guard for a null listFiles result and the imageUrls.size() > 0 check. A folder with no files, or an unreadable directory, still shows zero video counts. The counts are a pure function of imageUrls, the directory and the uploadedFiles snapshot, and that snapshot is loaded once per adapter. So computing them later in the same call cannot change any number. The unsyncedImageUrls list stays where it is, since it is only filled inside the build branch.

The key lookup is the second cost. getView calls imageMap.keySet().toArray() to get the list. The build branch then calls toArray() a second time on the same map to get the folder name for the title. Each call allocates an array the size of the map. I have getView resolve the key once and hand it to getPhotoView, which uses it for parentFolder. I could snapshot the keys in the constructor instead, but then getCount, which reads imageMap.keySet().size() live, could fall out of step with the snapshot if the map is ever changed. Passing the key keeps getCount and getView reading the same map, and it removes the second copy. getPhotoView is private, so widening its parameters affects nobody outside. The test that builds the adapter and expects getCount to be 2 is unaffected.

In getVideoView, each of up to eleven thumbnails calls mMemoryCache.get(url) once to test for null and again on the hit path. LruCache.get is synchronized and updates the access order, so the second call is wasted work. It is also slightly unsafe: an eviction between the two calls could turn a hit into a null and show the placeholder for no reason. One lookup into vthumb, followed by loading only when it is null, keeps the rule that a null thumbnail is not cached and is retried next time. I adjust the comment there so it still describes the code.

I leave the composite bitmap loop alone. It is already cached under the position string and only runs in the build branch. The sync button tag keys and boxed types also stay untouched, since mSyncListener casts them.

A test should pin down that a freshly built folder row shows the same picture and video count text as before, for a folder with mixed images and videos. It should also check that getView with a matching recycled view returns that same instance. With a folder key like "/sdcard/DCIM/Camera", the title must still read "Camera", now taken from the key passed in. A video row whose thumbnails are all cached should still show them without reloading.

The visible results do not change. Titles, counts, button text, tags and click behaviour stay the same. Only the work done per bind drops, most of all for recycled folder rows, which no longer touch the disk.

@@ -172,8 +172,11 @@
 		// video row.
 		if(position < imageMap.size())
 		{
-			List<String> imageUrls = imageMap.get(imageMap.keySet().toArray()[position]);
-			view = getPhotoView(imageUrls, position, convertView);
+			// The key array is built once per call and the key handed on, rather than rebuilt
+			// again for the row title.
+			String folderKey = (String) imageMap.keySet().toArray()[position];
+			List<String> imageUrls = imageMap.get(folderKey);
+			view = getPhotoView(folderKey, imageUrls, position, convertView);
 		}
 		else
 		{
@@ -183,35 +186,8 @@
 		return view;
 	}
 	
-	private View getPhotoView(List<String> imageUrls, int position, View convertView)
-	{
-		// Counts every listed path found in uploadedFiles, videos included if the list holds any.
-		int uploadedCount = 0;
-		for(String f : imageUrls)
-		{
-			if(uploadedFiles.get(f) != null)
-				uploadedCount++;
-		}
-		
-		int videoCount = 0;
-		int videoUploadCount = 0;
-		if(imageUrls.size() > 0)
-		{
-			// Video counts come from scanning the folder on disk that holds the first listed file,
-			// not from the list itself; listFiles may return null, and then both counts stay zero.
-			File parentDir = (new File(imageUrls.get(0))).getParentFile();
-			File[] files = parentDir.listFiles();
-			for(int i = 0; files != null && i < files.length; i++) 
-			{
-				if(ImageUtils.isVideoFileType(files[i].getAbsolutePath()))
-				{
-					videoCount++;
-					if(uploadedFiles.get(files[i].getAbsolutePath()) != null)
-						videoUploadCount++;
-				}
-			}
-		}
-		
+	private View getPhotoView(String folderKey, List<String> imageUrls, int position, View convertView)
+	{
 		List<String> unsyncedImageUrls = new ArrayList<String>();
 		
 		// A recycled row is reused only if it was built for this same position; otherwise a new
@@ -240,7 +216,7 @@
 			
 			folderLayout.setOrientation(LinearLayout.VERTICAL);	
 			folderLayout.setPadding(0, 0, 10, 0);
-			String parentFolder = (String) imageMap.keySet().toArray()[position];
+			String parentFolder = folderKey;
 			// If the path has no slash, lastIndexOf gives -1 and the whole path is used.
 			String foldername = parentFolder.substring(parentFolder.lastIndexOf("/") + 1, parentFolder.length());
 			TextView titleView = new TextView(context);
@@ -254,6 +230,34 @@
 			Drawable resVideo = context.getResources().getDrawable(R.drawable.folder_video);
 			ImageView videoIcon = new ImageView(context);
 			videoIcon.setImageDrawable(resVideo);
+			
+			// Counts are only worked out when a row is built, so a recycled row skips the disk scan.
+			// Counts every listed path found in uploadedFiles, videos included if the list holds any.
+			int uploadedCount = 0;
+			for(String f : imageUrls)
+			{
+				if(uploadedFiles.get(f) != null)
+					uploadedCount++;
+			}
+			
+			int videoCount = 0;
+			int videoUploadCount = 0;
+			if(imageUrls.size() > 0)
+			{
+				// Video counts come from scanning the folder on disk that holds the first listed file,
+				// not from the list itself; listFiles may return null, and then both counts stay zero.
+				File parentDir = (new File(imageUrls.get(0))).getParentFile();
+				File[] files = parentDir.listFiles();
+				for(int i = 0; files != null && i < files.length; i++) 
+				{
+					if(ImageUtils.isVideoFileType(files[i].getAbsolutePath()))
+					{
+						videoCount++;
+						if(uploadedFiles.get(files[i].getAbsolutePath()) != null)
+							videoUploadCount++;
+					}
+				}
+			}
 			
 			TextView pictureCountView = new TextView(context);
 			// Picture counts are the totals minus the video counts: 5 uploaded with 2 uploaded
@@ -449,18 +453,15 @@
 					String url = videoUrls.get(i);
 					
 					
-					Bitmap vthumb;
 					// Thumbnails are cached by path; a null result is not cached, so that video is
-					// retried the next time the row is built.
-					if(mMemoryCache.get(url) == null)
+					// retried the next time the row is built. A single lookup serves both the check
+					// and the hit.
+					Bitmap vthumb = mMemoryCache.get(url);
+					if(vthumb == null)
 					{
 						vthumb = ImageUtils.getVideoThumbnail(url, parentActivity);
 						if(vthumb != null)
 							mMemoryCache.put(url, vthumb);
-					}
-					else
-					{
-						vthumb = mMemoryCache.get(url);
 					}
 					
 					if(vthumb != null)
